When downloading the update package fails, the app only shows a brief "下载失败，请稍后重试！" toast. The progress dialog closes and the update offer is gone. To try again, the user has to go back and trigger the version check a second time, which is easy to miss on a flaky connection.

After a failed download, the user should be asked whether to download again. Confirming should restart the same download, with the progress shown as before. When no dialog can be shown, for example because the context is not a live Activity, the current toast should still appear.

Today `download(appUrl)` works out the file name from the URL and reads the server ip and port from the "server" preferences. It then shows a new `MyLoadProgressDailog`, resets `FileUtil.downloadSize` and starts a thread that calls `FileUtil.downloadFile` with the dialog and the handler. When the handler receives code 5, it dismisses the progress dialog and shows a short toast. Nothing keeps the URL that was being fetched, so once the toast disappears the only way back is the original update prompt. That prompt is shown by whoever called `showVersionDialog`, and from the settings screen that means repeating the version check.

The fix needs two things. The class has to remember the last URL passed to `download`, and the failure branch has to offer a retry that calls `download` with that URL again. Storing the URL in a field set at the top of `download` is the simplest option, since `download` is the single entry point for both the first attempt and any retry. Reusing `download` itself, rather than restarting the thread directly, matters for three reasons. It creates a fresh progress dialog, because the old one has just been dismissed. It resets `downloadSize` to 0. It rereads ip and port, so a server setting changed in the meantime is picked up.

For the prompt I considered reusing `VersionUpdateDialog.Builder`, since the file already uses it for the update offer. Its setters are all about version, size and release notes, though, and a failure message does not fit them. A plain `AlertDialog.Builder` from the platform is the natural fit. Its positive and negative buttons take the same `DialogInterface.OnClickListener` that `showVersionDialog` already uses, so the new code reads the same way.

The main edge case is the context. The comment on the install intent says it uses `FLAG_ACTIVITY_NEW_TASK` so that it works from a context that is not an Activity. That means a non-Activity context is expected here, and a dialog cannot be shown from one. The settings screen passes `SettingActivity.this`. The main screen passes a `context` variable that is probably its Activity, but that still has to be checked. So the retry dialog is shown only when `context` is an `Activity` that is not finishing. In every other case the code falls back to exactly today's toast, with the text unchanged. If the remembered URL is null, a retry would only repeat the same empty file name, so that case also falls back to the toast.

The handler has no looper argument, so it runs on the looper of the thread that built the `VersionUtil`. For both screens that is probably the UI thread, which is where the dialog has to be shown. The retry path therefore needs no extra thread handling. Pressing "取消" simply dismisses the prompt and leaves things as they are after a failure today. Repeated failures produce a new prompt each time. I do not add a retry cap, because each retry is an explicit choice by the user.

Take an example where `appUrl` is "a/b/app.apk" and the server cannot be reached. Today, code 5 dismisses the progress dialog and shows the toast, and nothing more happens. With the change, in an Activity, code 5 dismisses the progress dialog and shows a "下载失败" dialog asking "安装包下载失败，是否重新下载？". Tapping "重试" calls `download("a/b/app.apk")` again. That yields the file name "app.apk", shows a new progress dialog, sets `downloadSize` to 0 and starts a new download thread. With an application context, the same failure still shows only the toast.

Beyond the failure branch and `download`, a few other things have to change. The `Activity` and `AlertDialog` imports are needed, and a private field holds the last URL. The header comment currently says that a failure dismisses the dialog and shows a toast, which would no longer be accurate, so it needs updating. The public surface stays the same: the constructor and `showVersionDialog` keep their signatures, and both existing call sites compile and behave as before until a download fails.

A test should pin down four behaviours. With an Activity context, code 5 shows the retry dialog and no toast. Clicking the positive button shows a new progress dialog and resets `downloadSize`. Clicking the negative button starts nothing. With a non-Activity context, code 5 still shows the original toast text.

@@ -3,11 +3,14 @@
  * download, which shows MyLoadProgressDailog and runs FileUtil.downloadFile on a new thread. That
  * thread is given the dialog and the handler. The handler then moves the progress, or on finish
  * dismisses the dialog and opens the downloaded package for install, or on failure dismisses it
- * and shows a toast. The dialog field is set in download before the thread that feeds the handler
+ * and offers to download again when the context is an Activity, falling back to a toast
+ * otherwise. The dialog field is set in download before the thread that feeds the handler
  * starts.
  */
 package com.dalleto.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 public class VersionUtil {
 	private Context context;
 	private MyLoadProgressDailog dailog;
+	// 最近一次下载的安装包地址，下载失败后重试时使用
+	private String lastAppUrl;
 
 	public VersionUtil(Context context) {
 		this.context = context;
@@ -55,11 +60,34 @@
 				break;
 			case 5:
 				dailog.dismiss();
-				Toast.makeText(context, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 下载失败后询问是否重新下载；context 不是仍在前台的 Activity 时无法弹出对话框，仍只提示失败
+	 */
+	private void showRetryDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing() || lastAppUrl == null) {
+			Toast.makeText(context, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("下载失败").setMessage("安装包下载失败，是否重新下载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download(lastAppUrl);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 
 	public void showVersionDialog(String version, String appSize, String content, final String appUrl) {
 		new VersionUpdateDialog.Builder(context).setTitle(version).setSize(appSize).setContent(content)
@@ -79,6 +107,7 @@
 
 	// 安装包在服务器的 /lyxxyj/apk/ 下，以地址的最后一段为文件名
 	private void download(String appUrl) {
+		lastAppUrl = appUrl;
 		// The file name is the text after the last '/', so "a/b/app.apk" gives "app.apk"; a URL
 		// with no '/' is kept whole, and null gives "".
 		final String fileName = appUrl == null ? "" : appUrl.substring(appUrl.lastIndexOf('/') + 1);
